When a book file is replaced by a new edition under the same name, the reader keeps showing the old cover. The same happens when a different book takes over the name: it inherits the earlier book's picture. If the cached image has been deleted, a book that already has its path recorded never gets it back. Opening the book should bring the cached cover up to date in these cases. A cover stored at any other path must stay as it is, and a failed attempt must not cost the reader the picture they already have.

Today openBook looks at the cover only when mCoverPath is null or empty. Inside that branch it asks PATH.getCoverImageByName for the cached image's path and tests a single thing, whether a file exists there. If one does, its path goes into the record with no further question. If none does, the cover is extracted to a .tmp file, converted into the cached image, and the path is recorded.

Two gaps follow from that. Once mCoverPath holds anything, the whole block is skipped, so neither a new edition of the book nor a deleted image is ever noticed. And when mCoverPath is empty, existence is taken as proof that the image belongs to this book. The path is derived from mFile, so a fresh record for a new file under an old name picks up whatever picture the previous file left behind.

What is missing is a notion of the cached image being current. The cheapest sound signal is the modification time: a cover made from a book is written after that book, so an image older than the file cannot have come from its present content. I put that in isCoverCurrent, which requires the image to exist and its lastModified to be at least that of the book file. A tie counts as current, and so does a book whose time cannot be read, because lastModified then returns 0 and there is no evidence against the image.

Take a record whose mCoverPath already equals the cached path, with an image stamped 1000 and a book file stamped 2000. The present condition finds a non-empty mCoverPath and does nothing, so the old picture stays for good. Under the new check 1000 is less than 2000, the image is not current, and it is rebuilt from the file. With the stamps the other way round, 2000 for the image and 1000 for the book, the check passes and no extraction is run, so an ordinary open costs two time lookups and an existence test.

Now take a new record with an empty mCoverPath and the same two stamps, 1000 and 2000. At present the exists() test succeeds and the stale image is adopted at once. With the new condition the rebuild comes first, and the path is recorded once the fresh picture is in place. If no image exists at all, the check fails on existence and the cover is extracted, just as happens now on a first open.

The record can also point at a picture that is not the cached one, probably one the user picked or one that came with a download. I must not touch that, so the block applies only when mCoverPath is empty or equals the path from getCoverImageByName. Any other value skips it, as every non-empty value does today. What still has to be checked is whether other code writes its own picture under that same cached name. If it does and the picture predates the book file, it will be replaced by the cover extracted from the book.

Rebuilding over an existing image raises a risk the present code hardly has, since it only converts when nothing is there. If createCoverCache threw halfway while writing to the cached path, a good picture could be lost. So the conversion goes to a neighbouring file with the suffix .new, and renameTo moves it over the cached one only after conversion has returned. On Android a rename within one directory replaces the target, so the image is either the old one or the complete new one.

That detour also helps a first open. Today a conversion that fails after writing part of its output could leave a broken file at the cached path, and the next open would find that it exists and adopt it. With the side file nothing lands on the cached path until it is finished, and a finally clause deletes any leftover .new file. After a successful rename that delete finds nothing and does no harm. The .tmp file keeps its present handling and is removed once conversion succeeds.

When the rebuild fails I fall back to plain existence, so an older image is still recorded or kept, which is what the reader gets today. When there is no image either, an empty mCoverPath stays empty and the next open tries again. One small shift comes with this: the path is now recorded only if a file really ended up there, whereas at present it is recorded whenever the conversion returns without throwing.

I considered storing the book's time or size in the record and comparing against that, but it would change saved data for something the file system already knows. I also considered a separate method for callers to request a refresh. The program builds this reader with new EpubParser(path) and would have to learn when to ask, while openBook already runs at the right moment and knows both paths. Doing it there needs nothing from anyone else.

The time comparison has limits I accept. A replacement copied with its old timestamp preserved, older than the image, goes unnoticed. A book stamped in the future, or a new edition with no cover to extract, causes one extraction attempt on every open until the stamps settle. That is wasted work but not a wrong result. If some view keeps decoded pictures in memory keyed by path, it will probably show the old one until it reloads, and I would check that separately.

A test should pin the decisions with small files and set times: an older image is rebuilt, a newer or equally old one is left alone, and a missing one is rebuilt even though mCoverPath is already set. It should also confirm that a different mCoverPath survives untouched, that a failing extraction leaves the old image readable and recorded, and that no .new file remains afterwards. The value openBook returns has to be the core's state in every one of these cases, because the cover work never writes to it.

@@ -1,6 +1,7 @@
 /*
  * Opens EPUB books through a LayoutCore and serves their embedded resources over HTTP. openBook
- * opens the file, passing a DRM key path when one is available, and caches a cover image.
+ * opens the file, passing a DRM key path when one is available, and caches a cover image, which it
+ * builds again when the cached image is gone or older than the book file.
  * supportsAnnotation copies the book's properties into the book record and saves it, inserts cover
  * and trial-download pages, and opens at the stored position. getCharInfo supplies a proxy handler
  * that streams the resource named by the request's path query parameter, either whole or as a byte
@@ -31,6 +32,11 @@
 import app.proxy.HttpStreamWriter;
 
 public class EpubParser extends BaseReader {
+    // Suffix of the raw cover extracted from the book, before it is converted.
+    private static final String COVER_TEMP_SUFFIX = ".tmp";
+    // Suffix of a converted cover that has yet to replace the cached image.
+    private static final String COVER_NEW_SUFFIX = ".new";
+
     public String tempPath;
     /**
      * Stream of the resource the proxy handler is serving; it is replaced on each request and
@@ -133,33 +139,54 @@
         return this.mBookItem.isMagazine();
     }
 
+    // Tells whether the cached cover exists and is at least as new as the book file. An older image
+    // was made from a file that has since been replaced. A book time that cannot be read is 0, so
+    // the image then counts as current.
+    private boolean isCoverCurrent(String coverPath) {
+        File cover = new File(coverPath);
+        return cover.exists() && cover.lastModified() >= new File(this.mBookItem.mFile).lastModified();
+    }
+
     @Override
     public int openBook() {
         // resolveBookPath can return null, and that null is passed on when no key path exists.
         int state = this.mLayoutCore.openBook(this.mBookItem.mFile, resolveBookPath());
-        if (this.mBookItem.mCoverPath == null || "".equals(this.mBookItem.mCoverPath)) {
-            String coverPath = PATH.getCoverImageByName(this.mBookItem.mFile);
-            if (!new File(coverPath).exists()) {
-                // The cover is extracted to a .tmp file and converted into the cached image, and
-                // the temp file is deleted only after conversion succeeds. If that step fails,
-                // mCoverPath stays empty, so the next open tries again.
-                String tempCoverPath = coverPath + ".tmp";
-                if (core.extractCover(this.mBookItem.mFile, tempCoverPath)) {
-                    try {
-                        BitmapUtils.createCoverCache(tempCoverPath, coverPath);
-                        FILE.delete(tempCoverPath);
-                        this.mBookItem.mCoverPath = coverPath;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+        String coverPath = PATH.getCoverImageByName(this.mBookItem.mFile);
+        boolean hasNoCover = this.mBookItem.mCoverPath == null || "".equals(this.mBookItem.mCoverPath);
+        // A cover path other than the cached image's was chosen elsewhere and is left alone.
+        if (hasNoCover || this.mBookItem.mCoverPath.equals(coverPath)) {
+            // When the rebuild fails, an older cached image is still used. Without one, mCoverPath
+            // keeps its value and the next open tries again.
+            if (isCoverCurrent(coverPath) || rebuildCover(coverPath) || new File(coverPath).exists()) {
                 this.mBookItem.mCoverPath = coverPath;
             }
         }
         // The core's open state is stored and returned unchanged.
         this.mState = state;
         return state;
+    }
+
+    // Extracts the book's cover and puts it in place of the cached image. Returns false, leaving
+    // any image already cached untouched, when a step fails.
+    private boolean rebuildCover(String coverPath) {
+        String tempCoverPath = coverPath + COVER_TEMP_SUFFIX;
+        if (!core.extractCover(this.mBookItem.mFile, tempCoverPath)) {
+            return false;
+        }
+        // The conversion writes to a file of its own, so that a failure halfway cannot damage the
+        // cached image. The temp file is deleted only after conversion succeeds.
+        File newCover = new File(coverPath + COVER_NEW_SUFFIX);
+        try {
+            BitmapUtils.createCoverCache(tempCoverPath, newCover.getPath());
+            FILE.delete(tempCoverPath);
+            return newCover.renameTo(new File(coverPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            newCover.delete();
+        }
     }
 
     @Override
